Code that holds a ParamsSchema4 cannot tell when a participant's photo lock changes. Locks are set and removed one at a time, replaced as a whole map, and dropped all at once when the photo state goes to 0 or the mode is set to off, and none of this is announced. Anything that mirrors the locks has to poll the map and can miss the bulk drop. Let a caller be told, per participant, which lock now applies or that none does, and only for real changes. Behaviour without an interested caller must stay the same.

ParamsSchema4 keeps a map from participant id to PhotoLockType, and that map changes along five routes. addPhotoLock puts an entry, removePhotoLock takes one out, the photoLocks setter swaps the whole map, and the setters of usePhotoMode and usePhotoState call clear() on it. Only removePhotoLock tells its caller anything, because it returns the removed lock. addPhotoLock discards the value that put returns, and the two clears happen as a side effect of assigning a different property.

The clears are the awkward part. Somebody who writes usePhotoState = 0 is thinking about the photo, not about locks, and other code that displays or enforces locks has no sign that every participant has just lost one. Polling photoLocks and comparing it with a remembered copy works only if each interested party repeats that comparison at the right moments. This class already knows exactly when the map changes, so the announcement belongs here.

I add one optional callback, photoLockListener, which receives a participant id and the lock that participant now holds, or null when there is none any more. A single callback with a nullable lock is enough. Separate callbacks for added, changed and removed would force a mirror to implement three things that all reduce to storing or deleting one entry.

Another way would be to wrap the map so that every put, remove and clear is intercepted, which would also catch code that edits the map obtained from photoLocks. I decide against it. The setter currently stores the very map it is given, and a wrapper would change the object that callers get back, while also having to cover iterators and the key and entry views. The price of the simpler choice is that direct edits to the returned map go unreported, so the property's documentation has to say so.

For single changes I compare before announcing. addPhotoLock keeps the value returned by put and calls the listener only if it differs from the new lock, so setting the same lock twice produces one call. removePhotoLock calls it only if something was actually removed, and it still returns the removed lock or null as it does now. When photoLocks is null, addPhotoLock does nothing, which matches the present safe call.

For bulk changes I use one helper that compares an earlier map with a later one. It reports every id that is gone with null, then every id whose lock is new or different. The photoLocks setter passes its old and new maps, and the clearing helper passes a copy of the old contents and an empty map. The copy has to be taken before clear(), because clear() empties the same object and nothing would be left to report afterwards.

Take a map that holds p1 with lock A and p2 with lock B, where A and B stand for two different PhotoLockType values. Assigning usePhotoState = 0 today empties the map and says nothing. With the listener set, the map is emptied in the same way, and the listener then receives p1 with null and p2 with null. The order of those two calls follows hash iteration, so nobody should depend on it.

Now assign a new map to photoLocks in which p2 still has B and p3 has A. Today the reference is swapped silently. Under the new code the listener gets p1 with null and p3 with A, and nothing for p2, whose lock did not change. Assigning null still stores an empty ConcurrentHashMap, so from the same starting point both p1 and p2 are reported as having no lock.

Timing matters for anyone who reads the parameters inside the callback. The usePhotoMode setter assigns its field first, the usePhotoState setter stores its value first, and the map is updated before any call goes out, so the listener sees the finished state. The calls run on the thread that makes the change. If the listener throws, the exception reaches whoever made the change, but the change itself has already been stored.

A listener may well react by calling addPhotoLock or removePhotoLock. The map may also be an ordinary one supplied through the setter, and iterating that while it is modified would fail. The comparison therefore works on copies of both maps, and the copies are skipped when no listener is set. The clearing helper still makes its one small copy in that case, which I accept for the sake of simpler code. Because copying and clearing are two steps, a lock that another thread adds between them would be cleared without a report. Closing that gap needs a lock around every access, which is more than this feature calls for.

One existing oddity stays as it is. The usePhotoMode setter turns null into PHOTO_MODE_OFF, but it tests the incoming value, so assigning null does not clear the locks. The listener stays quiet in that case, which is correct because no lock is dropped. Similarly, if somebody edits the current map in place and then assigns the same object again, the old and new maps are identical and nothing is reported.

The constructor signature does not change, so RoleSchema4 can keep building ParamsSchema4(params) and ParamsSchema5 can keep passing its params up. A listener can only be assigned once the object exists, so locks set during construction are never announced, and a mirror should read photoLocks once after registering. These objects are probably serialized somewhere, and a function value has no place among photo parameters, so I mark the property @Transient. That covers field-based serializers; whether anything collects properties in another way still has to be checked.

Tests should record the calls and pin down each route: a first lock, the same lock again, a different lock for the same id, removal of a known and of an unknown id, usePhotoState set to 0, the mode set to off, and a replaced map with one id gone, one kept and one new. One more case should call addPhotoLock from inside the listener during a clear and confirm that the new lock survives. A final case without a listener should confirm that the map ends up with the same contents as it does today.

@@ -2,8 +2,9 @@
  * Builds photo-sharing parameters from a decoded map and keeps the photo fields consistent
  * afterwards. The setters replace null input: a null mode becomes off, a null matrix becomes a 4x4
  * identity and a null lock map becomes an empty concurrent map. Setting photo state 0 or mode off
- * empties the per-participant locks that addPhotoLock and removePhotoLock edit. Frozen is read
- * from the photo mode.
+ * empties the per-participant locks that addPhotoLock and removePhotoLock edit. An optional
+ * photoLockListener is told about each participant whose lock is set, changed or dropped in one of
+ * these ways, or by assigning another lock map. Frozen is read from the photo mode.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -13,11 +14,24 @@
 import java.util.concurrent.ConcurrentHashMap
 
 open class ParamsSchema4(params: Map<String, Any>) : ParamsSchema3() {
+    /**
+     * Called once for each participant whose photo lock changes, with the participant id and the
+     * lock that participant now holds, or null when it no longer holds one.
+     *
+     * The call runs on the thread that makes the change, after the new state is stored. Locks that
+     * are already present when the listener is set are not reported, and neither are edits made
+     * directly to the map that photoLocks returns.
+     *
+     * Transient, because a callback is not one of the photo parameters.
+     */
+    @Transient
+    var photoLockListener: ((participantId: String, photoLockType: PhotoLockType?) -> Unit)? = null
+
     override var usePhotoMode: PhotoMode? = PhotoMode.PHOTO_MODE_OFF
         set(usePhotoMode) {
         field = usePhotoMode ?: PhotoMode.PHOTO_MODE_OFF
         if (usePhotoMode == PhotoMode.PHOTO_MODE_OFF) {
-            photoLocks?.clear()
+            clearPhotoLocksAndNotify()
         }
     }
     override var photoTransformMatrix: FloatArray? = null
@@ -87,10 +101,18 @@
         photoLockType: PhotoLockType
     ) {
         // Replaces any lock already held for the same participant.
-        photoLocks?.put(participantId, photoLockType)
+        val locks = photoLocks ?: return
+        val previous = locks.put(participantId, photoLockType)
+        if (previous != photoLockType) {
+            photoLockListener?.invoke(participantId, photoLockType)
+        }
     }
     override fun removePhotoLock(participantId: String): PhotoLockType? {
-        return photoLocks?.remove(participantId)
+        val removed = photoLocks?.remove(participantId)
+        if (removed != null) {
+            photoLockListener?.invoke(participantId, null)
+        }
+        return removed
     }
     override var usePhotoState: Int
         get() = super.usePhotoState
@@ -98,14 +120,18 @@
         super.usePhotoState = usePhotoState
         // Turning the photo off drops all photo locks
         if(usePhotoState == 0) {
-            photoLocks?.clear()
+            clearPhotoLocksAndNotify()
         }
     }
 
     override var photoLocks: MutableMap<String, PhotoLockType>?
         get() = super.photoLocks
         set(photoLocks) {
-        super.photoLocks = photoLocks ?: ConcurrentHashMap<String, PhotoLockType>(0)
+        val previous = super.photoLocks
+        val current: MutableMap<String, PhotoLockType> =
+            photoLocks ?: ConcurrentHashMap<String, PhotoLockType>(0)
+        super.photoLocks = current
+        notifyPhotoLockChanges(previous ?: emptyMap(), current)
     }
 
     override var frozen: Boolean
@@ -116,6 +142,36 @@
         super.frozen = frozen
     }
 
+    // Empties the lock map in place and reports every lock it held as dropped.
+    private fun clearPhotoLocksAndNotify() {
+        val locks = photoLocks ?: return
+        // Copied first, since clear() leaves nothing to report.
+        val dropped = HashMap<String, PhotoLockType>(locks)
+        locks.clear()
+        notifyPhotoLockChanges(dropped, emptyMap())
+    }
+
+    // Reports the participants whose lock differs between the two maps, dropped locks first.
+    private fun notifyPhotoLockChanges(
+        previous: Map<String, PhotoLockType>,
+        current: Map<String, PhotoLockType>
+    ) {
+        val listener = photoLockListener ?: return
+        // Works on copies, so the listener may itself add or remove locks.
+        val before = HashMap<String, PhotoLockType>(previous)
+        val after = HashMap<String, PhotoLockType>(current)
+        for (participantId in before.keys) {
+            if (!after.containsKey(participantId)) {
+                listener(participantId, null)
+            }
+        }
+        for ((participantId, photoLockType) in after) {
+            if (before[participantId] != photoLockType) {
+                listener(participantId, photoLockType)
+            }
+        }
+    }
+
     companion object {
         const val MATRIX_SIZE = 16
     }
